An install result with code 10200 is lost for good when the plugin event channel throws while taking it. The exception is swallowed and nothing else is tried, although the general analytics channel already carries every other install result under the same event name.

When the plugin event channel fails for such a result, the same event with the same JSON should go out through the analytics channel instead. Results with other codes must be sent as they are today, a missing JSON must still not be sent for 10200, and reporting must still never throw to whoever runs the task.

The run method turns the install result into JSON and then picks a sink by result code. For 10200 it checks the JSON and calls PluginEventReporter.report; for anything else it calls AnalyticsReporter.logEvent. Both calls sit in one try whose catch takes Throwable and does nothing. That is sensible for keeping a reporting problem away from the caller, but it also means that a throw from the plugin event channel ends the matter. The JSON is ready at that point, a second working sink is one branch away, and the result is still dropped without a trace.

Take an install with resultCode 10200 where PluginEventReporter.report throws an IllegalStateException. Under the present lines control jumps to the empty catch, AnalyticsReporter.logEvent is never reached, and no sink has the result. With the change, the throw is caught right around the plugin channel call, and logEvent receives plugin_install_result with the very same JSON string. If report returns normally, logEvent is not called at all, so a healthy 10200 result still goes to one place only. A result with code 1 goes straight to logEvent both before and after.

I want the fallback close to the send and not in the outer catch. The outer catch also covers building the InstallResult and serializing it, and when either of those fails there is no JSON to forward. Falling back from there would mean lifting the JSON variable out of the try and working out which step failed. A small private method that owns the plugin channel send keeps that question out of run. Repeating the same channel is the other option, but a sink that has just thrown will probably throw again straight away, and a delayed attempt would need scheduling that this task has no part in.

The null check needs care. Today Intrinsics.checkNotNull throws for a null JSON on the 10200 path, the outer catch swallows that, and nothing is sent. If I put the check inside the new inner try, a null would be caught there and passed on to analytics as an event with no payload, which is worse than silence. So the check stays ahead of the inner try, its exception travels to the outer catch as before, and a null JSON still reaches neither sink for this code. The other branch goes on passing its JSON unchecked, and I leave that alone.

The inner catch takes Throwable, the same breadth the surrounding code already uses. Narrowing it to Exception would leave a linkage error from the plugin channel going to the outer catch, and the result would be lost in exactly the way I am trying to stop. If the analytics call throws too, that exception leaves the helper and lands in the outer catch, so run stays quiet in the worst case.

There is one cost to accept. If the plugin channel hands the event off and only then throws, the same result can turn up in both sinks. I cannot tell a partial send from a failed one by the exception, and for install reporting a rare duplicate seems better than a missing result. Whoever reads the analytics events may now meet code 10200 there, so it should be checked that no query assumes that code never appears.

The event name would now stand in three calls, and a fallback under a slightly different name would be hard to notice. I therefore give the name and the 10200 code a private constant each, with the values unchanged. The comment at the top of the file says the JSON goes to one of two sinks chosen by the code, which is no longer the full story, so it has to mention the fallback.

A test should replace both sinks and pin down five cases. Code 10200 with a healthy plugin channel gives one plugin call and no analytics call. Code 10200 with a throwing plugin channel gives one analytics call with an identical name and JSON. Code 10200 with both throwing lets run return normally. Code 10200 with a null JSON calls neither sink. Any other code calls analytics only, even if the plugin channel is set up to throw.

@@ -1,8 +1,9 @@
 /*
  * Reports a plugin install result. run packs the start time, plugin name, result code, state and
  * message into a ResourceManager.InstallResult and serializes it with the manager's Gson. It then
- * sends the JSON as plugin_install_result to one of two sinks chosen by the result code. Any
- * exception is swallowed, and a hook for ResourceManager entry "32" can replace the whole body.
+ * sends the JSON as plugin_install_result to one of two sinks chosen by the result code. When the
+ * plugin event sink throws, the same event goes to the analytics sink instead. Any other exception
+ * is swallowed, and a hook for ResourceManager entry "32" can replace the whole body.
  */
 package app.plugin.download;
 
@@ -17,6 +18,16 @@
  *
  */
 public final class ReportInstallRunnable implements Runnable {
+
+    /**
+     * Event name used for both sinks, so a fallback report carries the same name.
+     */
+    private static final String EVENT_INSTALL_RESULT = "plugin_install_result";
+
+    /**
+     * The one result code that is reported through PluginEventReporter first.
+     */
+    private static final int PLUGIN_CHANNEL_RESULT_CODE = 10200;
 
     /**
      * Passed unchanged into InstallResult; no duration is computed from it here.
@@ -42,6 +53,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Sends the result to the plugin event channel, or to analytics when that channel throws.
+     */
+    private static void reportToPluginChannel(String json) {
+        // Checked outside the try below: a null JSON must not reach the fallback either.
+        Intrinsics.checkNotNull(json);
+        try {
+            PluginEventReporter.report(EVENT_INSTALL_RESULT, json);
+        } catch (Throwable channelFailure) {
+            // 单独通道上报失败时改走通用通道，避免丢失安装结果
+            AnalyticsReporter.logEvent(EVENT_INSTALL_RESULT, json);
+        }
+    }
+
     @Override
     public final void run() {
         long startTime = this.startTime;
@@ -59,14 +84,12 @@
                 ResourceManager.InstallResult installResult =
                         new ResourceManager.InstallResult(startTime, pluginName, resultCode, state, message);
                 String json = manager.getGson().toJson(installResult);
-                // 结果码 10200 走单独的上报通道
-                if (resultCode == 10200) {
-                    // PluginEventReporter.report gets a JSON string checked to be non-null, while
-                    // the analytics branch passes it unchecked.
-                    Intrinsics.checkNotNull(json);
-                    PluginEventReporter.report("plugin_install_result", json);
+                // 结果码 10200 优先走单独的上报通道
+                if (resultCode == PLUGIN_CHANNEL_RESULT_CODE) {
+                    reportToPluginChannel(json);
                 } else {
-                    AnalyticsReporter.logEvent("plugin_install_result", json);
+                    // The JSON is passed unchecked here, unlike in reportToPluginChannel.
+                    AnalyticsReporter.logEvent(EVENT_INSTALL_RESULT, json);
                 }
             } catch (Throwable ignored) {
             }
